When a login-init test fails, it says almost nothing about why. The listener throws away the error message and keeps only the latest code, so a silent-login failure shows up as a bare timeout waiting for "user". The other failures show up as a plain "expected 2005 but was 0". The expired-login test also never checks that no error came in. Each test should report what the SDK actually told the listener: every error, with its message, in order. Each should also fail fast and clearly on the wrong outcome, so a broken init can be diagnosed from the failure alone.

The anonymous LoginResultListener in this test keeps only two pieces of error state. One is the `called` flag and the other is `errorCode`, which each onError call overwrites. The `msg` argument is dropped entirely. So whatever explanation the SDK gives for a failure never reaches the test output. The assertions are all bare: `assertEquals(2005, errorCode)`, `assertEquals(1101, errorCode)`, `assertFalse(called)`. When one of them fails, the report is a pair of numbers with no context.

The worst case is the silent-login test. It waits with `Waits.until("user", () -> user != null)`. If init goes wrong and the SDK calls onError instead of onSuccess, `user` never becomes non-null. The wait then runs to its limit and fails as a timeout named "user". The error code and message are already sitting in the listener, or would be if it kept them. A failure that could have been immediate and self-explanatory turns into a slow, opaque one.

I want the listener to keep a full record of errors in arrival order, as "code: msg" strings in a list. Every assertion about outcomes should then carry that list in its message. I am keeping `errorCode` as it is, since the existing tests read it and its comment still holds. The list sits beside it, not in its place. I considered storing just the latest message next to the latest code. But the maintenance and no-network tests care about how many times onError fired and in what order, and one slot cannot show that. A list answers both questions and prints well through its own toString.

This needs `java.util.ArrayList` and `java.util.List` imported. The file groups imports by origin, so they go in their own block after the android imports. I also need `assertNotNull`, which joins the existing static Assert imports in alphabetical order.

There is also an ordering issue inside the callbacks. onSuccess sets `called = true` before `user = u`. The expired test waits on `called` and then reads `user`, and `Waits.until` is a polling wait. So if the callback comes from another thread, the wait can end between those two writes and see a stale `user`. onError has the same shape with `errorCode`. I am moving the `called = true` write to the end of both callbacks, so any wait that ends on `called` already sees the recorded user or error. This costs nothing when everything runs on one thread.

With that in place, the silent-login test waits on `called` ("result") instead of `user != null`. It then asserts that the error list is empty, with the list in the message, and that the user is non-null. If init fails with, say, code 1101 and some message, the present code times out on "user". The new code stops as soon as onError fires and reports "silent login reported an error: [1101: …]". The prefix check on the user id also gets a message showing the actual id, because "expected true" says nothing when the id format drifts. The rest of that test is unchanged.

The expired-login test currently waits on `called` and asserts `user` is null. Because onError also sets `called` and leaves `user` null, an init that fails outright passes that first assertion for the wrong reason. The cache and initialized checks below it would probably catch it, but only indirectly. I am adding an explicit check that no error was reported, with the list in the message. I am also giving the null-user assertion a message, so an expired login that wrongly yields a user is named as such.

In the maintenance test, the "listener stays silent" check now prints the error list and the user if it trips. That tells you whether the SDK leaked an error or a success while the notice was up. After the exit click, the test asserts there was exactly one error, then that its code is 2005. Take an exit button that reports 2005 twice, or reports some earlier code before 2005. Under the present lines, both cases pass unnoticed, since `errorCode` ends at 2005 either way. Under the new lines, both fail with the full sequence printed. I am confident in exactly one because the test already proves the listener was silent before the click, and the task describes a single 2005 report.

In the no-network test, the first assertion gains the error list as its message. The second init is the subtle one. Its comment says 2001 is reported during the call itself. The only evidence today is that `errorCode` reads 2001 afterwards, and a failing run would just show 1101 left over from the first init. I am recording the list size before the second initSdk call and asserting it has grown by the time the call returns. That pins down the "during the call" claim directly and prints what was reported if it did not happen. I am deliberately not asserting an exact count for the first, asynchronous failure, because nothing here fixes how many times that path reports. I only rely on the final code, as today.

None of this loosens a check. Every existing assertion keeps its expected value and now also has a message. The one wait I change, in the silent-login test, ends on either outcome and is followed by the same non-null requirement on `user`. So a test that failed before still fails, but sooner and with the SDK's own words in the report. Other tests probably do not reach into this listener, since its fields are private to the class.

One edge worth noting is thread safety of the list. I am leaving it as a plain ArrayList, matching the plain fields already used for `called`, `user` and `errorCode`. Robolectric runs the main looper on the test thread, and any cross-thread handoff is already handled the same way for the other fields. The per-test instance creation in JUnit means the list starts empty for each test, so no reset is needed in setUp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +53,11 @@
      * Holds the latest error code; each onError call overwrites it.
      */
     private int errorCode;
+    /**
+     * Every onError call in order, as "code: msg", so a failed assertion can show what the SDK
+     * actually reported instead of only the last code.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     private final LoginResultListener listener = new LoginResultListener() {
         @Override
@@ -57,14 +66,17 @@
 
         @Override
         public void onError(int code, String msg) {
+            errors.add(code + ": " + msg);
+            errorCode = code;
+            // Set last, so a wait that ends on called already sees the recorded error.
             called = true;
-            errorCode = code;
         }
 
         @Override
         public void onSuccess(LoginUser u) {
+            user = u;
+            // Set last, so a wait that ends on called already sees the delivered user.
             called = true;
-            user = u;
         }
     };
 
@@ -101,9 +113,13 @@
     public void initWithValidSavedLoginLogsInSilentlyAndStartsAntiAddiction() {
         saveLogin(1);
         LoginSdk.initSdk(activity, "YOUR_APP_ID", 1, listener);
-        Waits.until("user", () -> user != null);
+        // Wait on either outcome, so an error fails at once with the reported code and message
+        // rather than as a timeout on the user.
+        Waits.until("result", () -> called);
+        assertTrue("silent login reported an error: " + errors, errors.isEmpty());
+        assertNotNull("onSuccess was called with a null user", user);
         // Only the "at-u1-" prefix is fixed; the rest of the id is not asserted.
-        assertTrue(user.getUserId().startsWith("at-u1-"));
+        assertTrue("unexpected user id " + user.getUserId(), user.getUserId().startsWith("at-u1-"));
         assertEquals("玩家一", user.getNick());
         assertEquals("tok1", user.getToken());
         assertTrue(SdkConfig.getInstance().isInitialized());
@@ -118,7 +134,9 @@
         saveLogin(7);
         LoginSdk.initSdk(activity, "YOUR_APP_ID", 1, listener);
         Waits.until("result", () -> called);
-        assertNull(user);
+        // An expired login is not an error: the listener hears no error, only a null user.
+        assertTrue("expired login reported an error: " + errors, errors.isEmpty());
+        assertNull("expired login should not yield a user", user);
         // An expired login clears the cache to the empty string, yet init still completes.
         assertEquals("", UserManager.getUserCache());
         assertTrue(SdkConfig.getInstance().isInitialized());
@@ -133,11 +151,12 @@
         TextView exit = (TextView) closeDialog.findView(ViewIds.confirm);
         assertEquals("退出游戏", exit.getText().toString());
         // The listener stays silent while the notice is showing.
-        assertFalse(called);
+        assertFalse("listener called while the notice was showing: " + errors + ", user " + user, called);
 
         exit.performClick();
 
-        assertEquals(2005, errorCode);
+        assertEquals("exit button should report exactly one error: " + errors, 1, errors.size());
+        assertEquals("exit button reported " + errors, 2005, errorCode);
         assertTrue(activity.isFinishing());
         assertFalse(SdkConfig.getInstance().isInitialized());
     }
@@ -149,13 +168,15 @@
         // The network is removed only after the first init has started; that init ends with 1101.
         shadowOf(manager).setActiveNetworkInfo(null);
         Waits.until("failure", () -> called);
-        assertEquals(1101, errorCode);
+        assertEquals("first init reported " + errors, 1101, errorCode);
         assertTrue(dialog("PackageWhitelistDialog").isShowing());
 
+        int errorsBefore = errors.size();
         LoginSdk.initSdk(activity, "YOUR_APP_ID", 1, listener);
         // Asserted without waiting: with no active network, 2001 is reported during the call
         // itself.
-        assertEquals(2001, errorCode);
+        assertTrue("second init reported nothing during the call: " + errors, errors.size() > errorsBefore);
+        assertEquals("second init reported " + errors, 2001, errorCode);
         assertFalse(SdkConfig.getInstance().isInitialized());
     }
 }
